The browse/share statistics tab crashes whenever the server sends a count in any form other than plain whole-number text. A total of "8.0", an empty string or a missing share count all throw while the chart is being built, and the fragment fails to open. The chart should always appear. Whole or decimal counts should be read as numbers, and missing or unreadable counts should count as zero. The counts printed beside the chart should be shown as clean numbers, for example "2" rather than "2.0". Today's results for well-formed whole-number data must not change.

SetViews takes the three count strings from the DataBean and parses them in several places. The total goes through Integer.parseInt into the total field, and through Float.parseFloat into the boxed sum. Inside the non-zero branch the total is parsed a third time as all, and browse_count and share_count are parsed as ll and fx. The raw browse and share strings are also handed straight to StatisticsView as the dan labels. Each of these parses assumes clean input. Integer.parseInt rejects "8.0", as the existing comment already admits. Float.parseFloat throws on an empty string and throws a NullPointerException on null. A null label would probably upset StatisticsView when it draws its text.

The counts are strings on the bean, so the server side evidently treats them as text. There is nothing in the data type that promises whole numbers or presence. A single odd value currently takes down the whole tab, even though the other two counts may be perfectly usable. That failure is the gap I want to close.

My approach is to read every count through one lenient parser. I will add a private static parseCount that returns a float. It returns zero for null, for blank text, for text Float.parseFloat rejects, and for NaN or infinite results. NaN matters because Math.round(NaN) is 0 and would hide a bogus value. "Infinity" matters because it would round to Integer.MAX_VALUE. Everything else is the parsed value. The three counts are parsed once at the top of SetViews into sum, ll and fx. The duplicate parses in the branch go away, and so does the now-redundant all variable, since dividing by sum is the same number.

I considered keeping Integer.parseInt for total and catching its exception. I decided against it. A catch would turn "8.0" into a failure path, when it is really a perfectly good count of eight. Instead, total becomes Math.round(sum). For whole-number inputs of at most 16777216, that gives exactly what Integer.parseInt gave before, so existing data draws identically. I keep sum as a boxed Float, as it is now, so the StatisticsView constructor call stays the same whatever primitive or boxed parameter it probably declares.

The branch condition stays total != 0, now on the rounded value. A total like "0.4" therefore rounds to 0 and takes the even-split path. That is consistent with how the total is displayed: showing 0 as the total while drawing percentages against 0.4 would be misleading. In that case sum still carries the parsed 0.4, just as it carries the parsed 0 today. The comment on the else branch claims sum keeps "the parsed 0", so I will correct it to say it keeps the parsed value. The field comments on items and total, which speak of the total "is zero" and "it is zero", also need to say "rounds to zero" and "rounded to a whole number".

For the labels, I will add formatCount. It prints a whole-valued float without a fraction through a long, and any other value through String.valueOf. The dan array in the non-zero branch is then built from ll and fx rather than from the raw strings. Callers will notice this small change in what is displayed. " 10" or "08" now print as "10" and "8", "2.0" prints as "2", and a missing share count prints as "0" instead of passing null. The zero-total branch keeps its literal "0" and "0". The class header comment should mention that counts are read leniently, and I will add a short comment on dan describing what it holds.

Here is a well-formed example: browse "10", share "10", total "20". Today this gives total 20, sum 20.0, items {50, 50} and dan {"10", "10"}. With the new lines, parseCount gives 20.0, 10.0 and 10.0, Math.round gives 20, the percentages are (10/20)*100 each, and formatCount yields "10" and "10". The result is identical. A decimal example: total "8.0", browse "6", share "2.0". Today Integer.parseInt("8.0") throws NumberFormatException and the fragment never shows. With the new lines, total is 8, sum 8.0, items {75, 25} and dan {"6", "2"}.

An empty total with any browse and share values now reads as 0. It takes the else branch, so items become {50, 50}, total becomes 1, dan becomes {"0", "0"} and sum is 0. Previously Float.parseFloat("") threw. A negative total such as "-5" still takes the non-zero branch with negative percentages, exactly as it does now. Reinterpreting negative data is outside this task, and I leave it alone. The existing note that the halves add to 100 only when browse and share add up to the total remains true, because each half is still divided by the total independently.

A test should pin down several things. parseCount should return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and the numeric value for "8", " 8 ", "8.0" and "0.4". formatCount should give "8" for 8.0f, "0" for 0f and "2.5" for 2.5f. For SetViews, a test should check the two worked examples above, including that whole-number input still produces the same items, total and labels as before.

The rest of the file does not need to move. onCreateView still calls SetViews only when the argument bean is present, and the layout-params handling after addView is untouched. The fragment keeps its public no-argument construction, so the parent tab fragment that creates it with new Order_Active_Fragment30() is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a StatisticsView comparing product browse and share counts from an ActiveBean passed in
  * the arguments under key "30". onCreateView inflates the layout, injects rlAll, and calls
- * SetViews. SetViews turns the two counts into percentages of the total count, creates the view
+ * SetViews. SetViews reads the counts leniently (whole or decimal text; missing, blank or
+ * unreadable text counts as zero), turns the two counts into percentages of the total count,
+ * creates the view
  * into the mView field and adds it to the rl_all container so it fills it. onDestroyView undoes
  * the injection.
  */
@@ -30,12 +32,16 @@
     private View   view;
     private String type[];
     /**
-     * Browse and share percentages of the total count, or 50 and 50 when the total is zero.
+     * Browse and share percentages of the total count, or 50 and 50 when the total rounds to zero.
      */
     private float items[];
+    /**
+     * Browse and share counts as shown, without a fraction when whole, or "0" and "0" when the
+     * total rounds to zero.
+     */
     private String dan[];
     /**
-     * Parsed total count, or 1 when it is zero.
+     * Parsed total count rounded to a whole number, or 1 when that is zero.
      */
     private int            total;
     private StatisticsView mView;
@@ -55,25 +61,23 @@
 
     private void SetViews(ActiveBean ad) {
         ActiveBean.DataBean data = ad.getData();
-        String tatal_count = data.tatal_count;
-        String browse_count = data.browse_count;
-        String share_count = data.share_count;
-        // Integer.parseInt needs whole-number text: "8.0" throws NumberFormatException.
-        total = Integer.parseInt(tatal_count);
+        // Counts may arrive as whole or decimal text, padded, empty or missing; each is read
+        // once, and text that is no finite number counts as zero.
+        Float sum = parseCount(data.tatal_count);
+        float ll = parseCount(data.browse_count);
+        float fx = parseCount(data.share_count);
+        // The total shown is the parsed total rounded to a whole count: "8.0" gives 8.
+        total = Math.round(sum);
         type = new String[]{"商品浏览量", "商品分享量"};
-        Float sum = Float.parseFloat(tatal_count);
         // Example: browse "10", share "10", total "20" give items {50, 50}. Each half is divided
         // by the total on its own, so they add to 100 only when the two counts add up to it.
         if(total !=0) {
-            dan = new String[]{browse_count, share_count};
-            float all = Float.parseFloat(tatal_count);
-            float ll = Float.parseFloat(browse_count);
-            float fx = Float.parseFloat(share_count);
-            items = new float[]{(ll / all) * 100, (fx / all) * 100};
+            dan = new String[]{formatCount(ll), formatCount(fx)};
+            items = new float[]{(ll / sum) * 100, (fx / sum) * 100};
         } else{
             dan = new String[]{"0", "0"};
-            // For a zero total, the halves are split evenly and total becomes 1. sum keeps the
-            // parsed 0.
+            // For a total that rounds to zero, the halves are split evenly and total becomes 1.
+            // sum keeps the parsed value, such as 0 or 0.4.
             items = new float[]{50, 50};
             total = 1;
         }
@@ -88,6 +92,40 @@
         mView.setLayoutParams(para);
     }
 
+    /**
+     * Reads a count sent as text. Whole or decimal text, with or without surrounding spaces, is
+     * accepted; missing, empty, non-numeric, NaN or infinite text reads as zero.
+     */
+    private static float parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count for display: a whole value without a fraction ("2.0" shows as "2"), any
+     * other value as it parses.
+     */
+    private static String formatCount(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
